When a permission list or change diary is already flagged as changed, the change check leaves its stored baseline at the older content. Once the flags are reset, the next check can report an untouched list as changed, or miss an in-place edit that restores the older content. Each check should leave the current content as the reference for the next one, without altering flags already set. A diary without entries still counts as empty.

calculateChangeFlagsOnSet guards its work on each list with a test that the flag is not yet set. That is sensible for detection, since a flag that is already true needs no comparison. But the same guard also covers the hash stored in hashValues for the next comparison. When a setter has marked the permission list or the diary, the check passes over it entirely and its slot keeps the hash of the content from before the setter ran. That does no harm while the flag stays set, but it goes wrong as soon as the flags are reset and the object is checked again.

Take a permission list A with hash 100 as the baseline, replaced through the setter by a list B with hash 200. The first check sees the flag and leaves the slot at 100. After a reset, a second check with B untouched compares 200 with 100 and flags a change that never happened. If B is instead edited in place until it equals A again, the check compares 100 with 100 and stays silent, so a real change is lost. With the slot moved to 200 on the first check, the untouched list stays unflagged and the edit back to A is flagged. The diary behaves the same way when it has entries.

I give the already flagged case its own branch, which only stores the current hash, and leave the detection path as it is. Calling calculateHashCode at the end looks shorter, but subclasses probably extend it for slots of their own. Field, for one, calls super.calculateChangeFlagsOnSet(), so refreshing everything from here could overwrite subclass baselines before they are compared. Dropping the guard altogether would also work, but it would set flags that are already true for no gain.

An absent or empty permission list has to store null, as does an absent diary or one without entries. For an entry-less diary with pending appended text this means a later check can still flag it. I keep that on purpose: whether the diary's hash covers pending text still has to be checked, and reporting such text again is safer than dropping it. The flags array is still read up front, so an object without change flags fails where it does today. No flag is set or cleared in the new branches.

Tests should pin down both sequences for each list: set, check, reset, check with nothing touched, expecting no flag; and set, check, reset, edit in place back to the first content, check, expecting the flag. A further case should set an empty list, check, reset and check again, expecting no flag. One more should confirm that a flag set before the check is still set afterwards. The method comment should also say that the baseline moves on every call, because that is now what the next check relies on.

@@ -415,6 +415,9 @@
     
     /**
      * called to set appropriate change flags when setters are executed
+     * Every call also moves the baseline hashes to the current permission list and diary, whether
+     * or not their flags were already set, so that the next call compares against the content seen
+     * by this one.
      */
     void calculateChangeFlagsOnSet() {
         if (hashValues == null) {
@@ -426,7 +429,14 @@
         final boolean[] changeFlags = m_changeFlags.getParameters();
         int hashCode;
 
-        if (!changeFlags[ObjectBaseCriteria.PERMISSIONS_INDEX]) {
+        if (changeFlags[ObjectBaseCriteria.PERMISSIONS_INDEX]) {
+            // Already flagged, so there is nothing to detect, but the baseline still has to move
+            // to the current list; otherwise a call after the flags are reset would compare
+            // against the list from before the setter ran.
+            hashValues[ObjectBaseCriteria.PERMISSIONS_INDEX] = (m_permissionList != null && !m_permissionList.isEmpty())
+                ? Integer.valueOf(m_permissionList.hashCode())
+                : null;
+        } else {
             if (m_permissionList != null && !m_permissionList.isEmpty()) {
                 hashCode = m_permissionList.hashCode();
                 // Example: baseline null and the list now holds two entries, so the flag is set
@@ -446,7 +456,14 @@
             }
         }
 
-        if (!changeFlags[ObjectBaseCriteria.CHANGE_DIARY_INDEX]) {
+        if (changeFlags[ObjectBaseCriteria.CHANGE_DIARY_INDEX]) {
+            // Same as for the permission list. A diary without entries gets a null slot even when
+            // it has pending appended text, so such text can be flagged again by a later call
+            // rather than be missed.
+            hashValues[ObjectBaseCriteria.CHANGE_DIARY_INDEX] = (m_diaryList != null && !m_diaryList.isEmpty())
+                ? Integer.valueOf(m_diaryList.hashCode())
+                : null;
+        } else {
             // A diary with no entries but pending appended text still counts as present here, so
             // appending text to an unchanged list can mark the diary flag.
             if (m_diaryList != null && (m_diaryList.size() != 0 || m_diaryList.getAppendedText() != null)) {
